The row menu always offers Cut, Rename and Delete, even where the user may only read the folder being shown. A screen that knows those actions cannot succeed has no way to leave them out, so the user picks an entry that can only fail or do nothing. Let the caller withhold Cut, Rename and Delete independently of each other, for files and folders alike. Copy must always stay. No separator may be left hanging at the bottom when Delete is absent. Menus for callers that supply all three actions must look and behave as they do now.

The menu currently takes `onCut`, `onRename` and `onDelete` as plain `() -> Unit` parameters, and the three matching `DropdownMenuItem` calls run unconditionally. The only thing the item itself influences here is the `if (!file.isdir)` block that comes before them. So every row, whatever the user's rights on it, ends with Cut, Copy, Rename, a divider and Delete.

That is awkward for a share or folder the user can only read. Cut, Rename and Delete all change the place where the item lives, whereas Copy only needs to read it. A caller that knows the location is read-only has two poor choices today: pass the real action and let it fail later, or pass an empty lambda. With the empty lambda the user taps Delete, the menu closes because `expandedMenu.value` becomes `false`, and nothing else happens.

The parameter list already contains a model for the answer. `onEdit` is declared as `(() -> Unit)?`, so a missing callback is already an accepted way for the caller to say that an action is not available. Giving `onCut`, `onRename` and `onDelete` the same type keeps one convention for the whole menu, and the header's division of labour still holds: the caller owns the actions, and this code decides which entries appear.

I considered a single read-only flag instead. It would be shorter at the call site, but it would tie three separate permissions together, and a server may well allow renaming while refusing deletion. It would also still require callers to supply lambdas that can never run. Deriving the answer from `FileItem` is another possibility, but I would have to check whether it carries any permission data, and the decision probably belongs with the caller, who supplies the actions anyway. Greying the entries out is the third option, but it would treat these entries differently from an optional Edit.

Copy stays mandatory on purpose. It is harmless in a read-only location, and it also keeps the layout simple. The divider that closes the file-only block is always followed by at least Copy, so it can never be the last thing in the menu. The divider before Delete always has Copy somewhere above it, so the two dividers can never end up next to each other. If Copy were optional as well, I would need extra conditions for both dividers without any clear need for them.

The divider before Delete does need attention. It exists only to set Delete apart, so it has to sit inside the same null check as the Delete entry. If only the entry were conditional, a menu without Delete would end in a stray line under Rename or Copy.

Take a folder, with `file.isdir` equal to `true`, in a read-only location. Under the present lines the caller must pass something for every action, so the menu shows Cut, Copy, Rename, a divider and Delete even if three of those lambdas are empty. Under the new lines the caller passes `null` for `onCut`, `onRename` and `onDelete`, and the menu shows Copy alone with no divider. For a file where only `onDelete` is supplied out of the three, the file-only entries and their divider come first, then Copy, a divider and Delete.

Compatibility is straightforward. A non-null `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the names and order of the parameters stay the same, so existing calls should compile untouched. With all three callbacks present every check passes, and the entries, icons, texts and order match the current menu. Inside each check the parameter is smart-cast to non-null, and this also holds within the `onClick` lambda because a function parameter cannot be reassigned. The calls `onCut()`, `onRename()` and `onDelete()` can therefore stay as they are, after the line that closes the menu. I leave the parameters without defaults, so a caller has to state its choice and cannot drop Delete by forgetting it.

A few comments have to follow. The header describes a fixed sequence with a final divider, so it should say which entries can be missing and that the divider goes with Delete. The remark that a folder's menu starts at Cut becomes wrong when `onCut` is `null`, since the menu then starts at Copy. The comment saying that Cut and Copy are offered alike for files and folders needs the same qualification.

A Compose UI test should pin down three cases: all callbacks present gives the current entries in the current order; all three `null` on a folder leaves only Copy and no divider; and a single `null` removes just that one entry. It should also check that tapping a remaining entry still sets `expandedMenu.value` to `false` and runs its callback. Passing `null` for read-only locations remains a separate step for the screens that use the menu.

@@ -2,7 +2,8 @@
  * Builds the dropdown entries for one file row from a FileItem and callbacks supplied by the
  * caller, who also owns expandedMenu and every action. The code here only decides which entries
  * appear and in what order. File-only entries come first, followed by a divider, then Cut, Copy
- * and Rename, and Delete is set apart by a final divider.
+ * and Rename, and Delete is set apart by a final divider. Cut, Rename and Delete are left out
+ * when their callback is null, and the final divider goes with Delete.
  */
 package com.jaldeza.kvsynology.presentation.files
 
@@ -25,20 +26,22 @@
 
 // Entries of a file row's overflow menu; each entry closes the menu before running its action.
 // Download, edit and share link are only offered for files, not folders.
+// Pass null for onCut, onRename or onDelete where that action is not possible, such as in a
+// read-only folder.
 @Composable
 internal fun ColumnScope.FileRowItemMenu(
     file: FileItem,
     onDownload: () -> Unit,
     onEdit: (() -> Unit)?,
     onShareLink: () -> Unit,
-    onCut: () -> Unit,
+    onCut: (() -> Unit)?,
     onCopy: () -> Unit,
-    onRename: () -> Unit,
-    onDelete: () -> Unit,
+    onRename: (() -> Unit)?,
+    onDelete: (() -> Unit)?,
     expandedMenu: MutableState<Boolean>
 ) {
     // When isdir is true the whole block is skipped, divider included, so a folder's menu starts
-    // at Cut.
+    // at Cut, or at Copy when onCut is null.
     if (!file.isdir) {
         DropdownMenuItem(
             text = { Text("Download") },
@@ -72,16 +75,18 @@
         // separator.
         HorizontalDivider()
     }
-    // Cut and Copy are offered for files and folders alike; what happens to the item is decided
-    // entirely by the callbacks.
-    DropdownMenuItem(
-        text = { Text("Cut") },
-        onClick = {
-            expandedMenu.value = false
-            onCut()
-        },
-        leadingIcon = { Icon(Icons.Default.ContentCut, contentDescription = null) }
-    )
+    // Cut and Copy treat files and folders alike; what happens to the item is decided entirely by
+    // the callbacks. Copy is always offered, so neither divider is ever left without a neighbour.
+    if (onCut != null) {
+        DropdownMenuItem(
+            text = { Text("Cut") },
+            onClick = {
+                expandedMenu.value = false
+                onCut()
+            },
+            leadingIcon = { Icon(Icons.Default.ContentCut, contentDescription = null) }
+        )
+    }
     DropdownMenuItem(
         text = { Text("Copy") },
         onClick = {
@@ -90,22 +95,26 @@
         },
         leadingIcon = { Icon(Icons.Default.ContentCopy, contentDescription = null) }
     )
-    DropdownMenuItem(
-        text = { Text("Rename") },
-        onClick = {
-            expandedMenu.value = false
-            onRename()
-        },
-        leadingIcon = { Icon(Icons.Default.DriveFileRenameOutline, contentDescription = null) }
-    )
-    // Keeps Delete visually apart from the entries above it, for folders as well as files.
-    HorizontalDivider()
-    DropdownMenuItem(
-        text = { Text("Delete") },
-        onClick = {
-            expandedMenu.value = false
-            onDelete()
-        },
-        leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) }
-    )
+    if (onRename != null) {
+        DropdownMenuItem(
+            text = { Text("Rename") },
+            onClick = {
+                expandedMenu.value = false
+                onRename()
+            },
+            leadingIcon = { Icon(Icons.Default.DriveFileRenameOutline, contentDescription = null) }
+        )
+    }
+    if (onDelete != null) {
+        // Keeps Delete visually apart from the entries above it, for folders as well as files.
+        HorizontalDivider()
+        DropdownMenuItem(
+            text = { Text("Delete") },
+            onClick = {
+                expandedMenu.value = false
+                onDelete()
+            },
+            leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) }
+        )
+    }
 }
